All game texts are Chinese only, with no way to show the game in English. The short interface labels should be available in English: the main, help, pause, sound, chapter, mode and stage menus, the shop's weapon names, options and status lines, the result-screen lines, the chapter titles and the exit lines. The game needs a way to switch between Chinese and English at run time, and to switch back, while existing screens keep reading the same tables. Chinese stays the default. The long story, help and hint texts and the SMS prompts stay Chinese for now.

Today every table in GameTexts is a public static final String array that holds only Chinese strings. The canvas reads these arrays directly, for example GameTexts.mainMenuItems.length to size the main menu, GameTexts.stageMenuItems[i] to draw a stage entry, GameTexts.chapterTitles[Config.chapter] to centre the chapter title, and GameTexts.exitTexts[i] on the exit screen. There is no indirection anywhere. A player who does not read Chinese cannot tell "开始游戏" from "退出游戏", and nothing in the file allows anything else.

The change has to fit that access pattern. If I added English arrays beside the Chinese ones and let callers pick between them, every call site in the canvas would need a branch, and the file could not enforce that both languages are kept in step. The references themselves are final, but the elements of the arrays are not. So the simplest design that leaves every caller alone is to rewrite the elements in place. After a switch, GameTexts.mainMenuItems is still the same array with the same length, and mainMenuItems[0] now reads "Start Game". Every existing expression keeps compiling and keeps its index range. Only the strings change.

To switch back I need the Chinese strings kept somewhere, because once they are overwritten they are gone. I take copies in a static initializer at the end of the class. Static fields initialize in textual order, so by the time that block runs all the public tables already hold their Chinese literals. I copy with System.arraycopy instead of clone(). The code reads like a small-device game, and array clone is not something I want to depend on there. arraycopy is plain standard library and is safe anywhere.

The switch walks two parallel tables. localizedTables lists the public arrays that take part, and englishTables lists their English counterparts in the same order. setLanguage picks either englishTables or the saved chineseTables as its source, then copies row by row into the live arrays. The copy length is the length of the target, so a live array can never grow or shrink. The English arrays are written entry for entry with the Chinese ones, and a test should pin that down. Any id other than the English one falls back to Chinese. That way a stray or stale value never leaves the game half-switched. getLanguage reports the current id so a settings screen can show the active choice. The current language itself stays private.

I keep the scope to short labels on purpose. The menus, the shop labels, statLabels, chapterTitles and exitTexts are single words or short phrases, and they are where a non-reader gets stuck first. The long texts are a different kind of work: storyTexts, diaryEntries, controlHints, itemHelpTexts and the info pages use '~' line breaks that are tuned to Chinese line widths. Translating them means re-breaking every line, so they stay out of the switch and keep their Chinese content. purchasePrompts also stay untouched. They carry the '*', 'X' and 'Y' placeholders that fillPlaceholders fills in, and they are tied to the SMS purchase flow, which I do not want to alter. setLanguage says in its comment which texts do not switch, and the class comment names the texts that do.

The English arrays go right after the Chinese group they mirror. The menu set follows stageMenuItems, the shop set follows weaponStatusLabels, and the result lines follow statLabels. English chapter titles sit next to chapterTitles and the exit lines next to exitTexts. That keeps each translation one screen away from its source, so whoever edits a Chinese entry sees the matching English entry immediately. All of them are private. Nothing outside the class should read them directly, because the live public arrays are the single source of truth for what is on screen.

The index meanings documented in the comments have to survive in English, because callers depend on the positions. yesNoOptions index 0 must still mean "on", so the English array is {"On", "Off"}. modeMenuItems index 2 is the option that wipes the save. "New Game" says that more honestly than a literal "Restart", which could be confused with the pause menu's restart-level entry. It also keeps the two apart on screen. weaponNames keeps slot 0 as the barricade, and upgradeOptions keeps its option-id order, from SMS unlock through to fitting the stunner.

weaponStatusLabels needs care. The comment says ids 2, 3 and 4 get a number appended, and the Chinese labels "路障耐久", "武器等级" and "弹药上限" end directly before that number. The number is probably appended with no separator, as Chinese reads fine that way. So I give the English labels "Durability ", "Level " and "Max Ammo " a trailing space. With a durability of 100, the Chinese line is "路障耐久100" now, and the English line becomes "Durability 100" rather than "Durability100". Whether the canvas adds its own separator still has to be checked on screen. If it does, the trailing space would simply double it, which is harmless.

chapterTitles has a width promise in its comment: at most six characters each. The canvas centres the title around x = 152 using boldFont.stringWidth, so width matters more than character count. Six Chinese glyphs are roughly as wide as a dozen Latin letters in most bitmap fonts. I keep the English titles short, with "Old Town", "Highway", "Hospital" and "Last Line", and amend the comment to state a ten-letter bound for English. Otherwise the comment would be false for half the strings the array can now hold. sceneNames has no such bound in its comment, so "Chapter 4 Last Line" stays as it is. It should still be checked on the level-select screen.

The order of the two parallel tables is the one real hazard. If englishTables listed weaponNames where localizedTables listed upgradeOptions, the copy would quietly put weapon names into the option slots, or throw on the length mismatch. I write both lists in the same order, one after the other, so they can be compared line by line. A test should set English, check each live array against its English source, set Chinese again, and check that every entry equals the original literal. That proves the round trip loses nothing.

A few concrete values before and after. Today GameTexts.mainMenuItems[0] is "开始游戏" and exitTexts[0] is "感谢您的游玩！". After setLanguage(LANGUAGE_ENGLISH) they read "Start Game" and "Thanks for playing!", while mainMenuItems.length is still 6, so the wrap-around selection arithmetic in the canvas is unchanged. storyTexts[0] and purchasePrompts[0] read exactly as before. A later setLanguage(LANGUAGE_CHINESE) restores "开始游戏". setLanguage(7) does the same, because unknown ids fall back to Chinese.

Without any call to setLanguage nothing changes. The class starts in Chinese, the public arrays hold exactly the literals they hold now, and the only new work at load time is copying thirteen short arrays. So the existing behaviour is the default, and turning English on is an explicit choice.

Whoever wires up a language option, probably next to the sound setting, only has to call setLanguage once with the stored choice at start-up and again when the player changes it. Screens that cache widths from these strings, such as a centred title, should recompute them after a switch. Most of the canvas appears to measure on each draw, but that is worth checking.

@@ -2,9 +2,20 @@
 
 /**
  * Game-facing texts for menus, shop, hints, story and info pages. In the longer texts '~' is a
- * line break for TextRenderer.
+ * line break for TextRenderer. The short labels of the menus, the shop, the result screen, the
+ * chapter titles and the exit screen also come in English; setLanguage rewrites those arrays in
+ * place, so they always hold the texts of the current language.
  */
 public final class GameTexts {
+
+	/** Language id of the Chinese texts, the default. */
+	public static final int LANGUAGE_CHINESE = 0;
+
+	/** Language id of the English texts. */
+	public static final int LANGUAGE_ENGLISH = 1;
+
+	/** Current language id. */
+	private static int language = LANGUAGE_CHINESE;
 
 	/** Main menu entries: start, sound, help, about, more games, exit. */
 	public static final String[] mainMenuItems = {
@@ -60,6 +71,54 @@
 		"武器装备"
 	};
 
+	/** English versions of the menu tables above, entry for entry. */
+	private static final String[] mainMenuItemsEnglish = {
+		"Start Game",
+		"Sound",
+		"Help",
+		"About",
+		"More Games",
+		"Exit"
+	};
+
+	private static final String[] introTitlesEnglish = {
+		"Units",
+		"Weapons",
+		"Help",
+		"Story"
+	};
+
+	private static final String[] pauseMenuItemsEnglish = {
+		"Resume",
+		"Restart",
+		"Sound",
+		"Help",
+		"Main Menu"
+	};
+
+	private static final String[] yesNoOptionsEnglish = {
+		"On",
+		"Off"
+	};
+
+	private static final String[] sceneNamesEnglish = {
+		"Chapter 1 Old Town",
+		"Chapter 2 Highway",
+		"Chapter 3 Hospital",
+		"Chapter 4 Last Line"
+	};
+
+	private static final String[] modeMenuItemsEnglish = {
+		"Normal",
+		"Endless",
+		"New Game"
+	};
+
+	private static final String[] stageMenuItemsEnglish = {
+		"Start Battle",
+		"Weapons"
+	};
+
 	/**
 	 * Weapon slots. Slot 0 is the barricade, 1 to 3 are guns and 4 to 6 are explosives counted by
 	 * the piece.
@@ -95,6 +154,38 @@
 		"武器等级",
 		"弹药上限",
 		"已安装电击器"
+	};
+
+	/**
+	 * English versions of the shop tables above, entry for entry. Status labels that get a number
+	 * end with a space.
+	 */
+	private static final String[] weaponNamesEnglish = {
+		"Barricade",
+		"Pistol",
+		"Shotgun",
+		"Machine Gun",
+		"Grenade",
+		"Mine",
+		"Rocket"
+	};
+
+	private static final String[] upgradeOptionsEnglish = {
+		"Unlock by SMS",
+		"Buy",
+		"Reinforce",
+		"Upgrade Power",
+		"More Ammo",
+		"Fit Stunner"
+	};
+
+	private static final String[] weaponStatusLabelsEnglish = {
+		"Locked",
+		"Not Active",
+		"Durability ",
+		"Level ",
+		"Max Ammo ",
+		"Stunner Fitted"
 	};
 
 	/** Help text for each weapon slot 0 to 6. */
@@ -153,6 +244,14 @@
 		"清波奖励"
 	};
 
+	/** English result lines, entry for entry. */
+	private static final String[] statLabelsEnglish = {
+		"Kill Score",
+		"HP Bonus",
+		"Extra Bonus",
+		"Wave Bonus"
+	};
+
 	/**
 	 * Story in two parts, shown before and after the tutorial level. Part 1 ends with '~' so the
 	 * joined text breaks between the parts.
@@ -169,12 +268,20 @@
 		"提示：过关后记得去商店升级武器。"
 	};
 
-	/** Chapter titles, at most six characters each. */
+	/** Chapter titles, at most six characters each in Chinese and ten letters in English. */
 	public static final String[] chapterTitles = {
 		"废弃小镇",
 		"城郊公路",
 		"死寂医院",
 		"最后防线"
+	};
+
+	/** English chapter titles, entry for entry. */
+	private static final String[] chapterTitlesEnglish = {
+		"Old Town",
+		"Highway",
+		"Hospital",
+		"Last Line"
 	};
 
 	/** Diary texts introducing each chapter. */
@@ -194,6 +301,12 @@
 	public static final String[] exitTexts = {
 		"感谢您的游玩！",
 		"更多游戏请访问游戏门户。"
+	};
+
+	/** English exit lines, entry for entry. */
+	private static final String[] exitTextsEnglish = {
+		"Thanks for playing!",
+		"Find more games on the game portal."
 	};
 
 	/**
@@ -248,4 +361,50 @@
 			""
 		}
 	};
+
+	/** Tables that setLanguage switches, in the same order as englishTables. */
+	private static final String[][] localizedTables = {
+		mainMenuItems, introTitles, pauseMenuItems, yesNoOptions, sceneNames, modeMenuItems,
+		stageMenuItems, weaponNames, upgradeOptions, weaponStatusLabels, statLabels,
+		chapterTitles, exitTexts
+	};
+
+	/** English texts for each table of localizedTables. */
+	private static final String[][] englishTables = {
+		mainMenuItemsEnglish, introTitlesEnglish, pauseMenuItemsEnglish, yesNoOptionsEnglish,
+		sceneNamesEnglish, modeMenuItemsEnglish, stageMenuItemsEnglish, weaponNamesEnglish,
+		upgradeOptionsEnglish, weaponStatusLabelsEnglish, statLabelsEnglish,
+		chapterTitlesEnglish, exitTextsEnglish
+	};
+
+	/** Copies of the Chinese texts, taken before any switch. */
+	private static final String[][] chineseTables = new String[localizedTables.length][];
+
+	static {
+		for (int i = 0; i < localizedTables.length; i++) {
+			chineseTables[i] = new String[localizedTables[i].length];
+			System.arraycopy(localizedTables[i], 0, chineseTables[i], 0, localizedTables[i].length);
+		}
+	}
+
+	/**
+	 * Switches the short labels to the given language by rewriting the arrays in place. Unknown
+	 * ids fall back to Chinese. The story, help, hint and tip texts and the SMS prompts stay in
+	 * Chinese.
+	 */
+	public static void setLanguage(int newLanguage) {
+		if (newLanguage != LANGUAGE_ENGLISH) {
+			newLanguage = LANGUAGE_CHINESE;
+		}
+		String[][] source = newLanguage == LANGUAGE_ENGLISH ? englishTables : chineseTables;
+		for (int i = 0; i < localizedTables.length; i++) {
+			System.arraycopy(source[i], 0, localizedTables[i], 0, localizedTables[i].length);
+		}
+		language = newLanguage;
+	}
+
+	/** Returns the current language id. */
+	public static int getLanguage() {
+		return language;
+	}
 }
